The donate sheet gives no sign of which coin amounts the user can pay for. Both options and the send button look equally available at any balance, and after a gift the sheet can stay on an amount the remaining coins no longer cover, so the user only finds out from a message on sending. Amounts the balance does not cover should look unavailable, and tapping one should say so at once and keep the current choice. The sheet should drop to the smaller amount when only that is covered, and stay current when the user returns to it.

The sheet compares the stored balance with the amount in one place only, the tv_donate branch of onClick. The two option branches set DONATE_TYPE and swap the highlight without looking at the balance. So the user can pick an amount they cannot pay for, see it highlighted as a valid choice, and learn the truth one tap later.

The success path has the same gap. The donate callback lowers the stored balance by the returned coin and rewrites the mCoins label, but does nothing to the selection or to the look of the options. The label is the only thing on the sheet that reacts to spending, although what the user may choose next depends on the same number.

Take a balance of 3 with the second option chosen. After a successful gift of 2 the label reads 1, DONATE_TYPE is still 2 and the second option is still highlighted. Pressing send again compares 1 with 2 and shows the not-enough message. With the new behaviour the label reads 1, the selection moves to the first option, the second is dimmed, and the send button stays at full strength because 1 covers 1. A second press then sends a gift the user can afford.

Now take a balance of 0 on opening. Today the label reads 0 and everything looks live, and tapping the second option moves the highlight there without comment. Afterwards both options and the send button are dimmed, and tapping the second option shows the existing not-enough text while the highlight stays where it is. Pressing send still gives the same message, as it does now.

The cause is that the balance is drawn in two separate places and each draws only the label. I want one method, showBalance, that redraws everything derived from the balance: the label, both options and the button. Both drawing points then go through it, and the label cannot get ahead of the rest.

The comparison itself goes into canAfford, which keeps the present rule of balance greater than or equal to amount. The send branch uses it too, so the dimming and the actual check cannot drift apart at the boundary. A balance of exactly 2 still covers the second option. I compare directly against getCoin instead of copying it into a local, because the lines at hand do not settle its numeric type and the comparison works either way.

I considered disabling the views with setEnabled(false). That would make an unaffordable option dead to the touch, and the click that produces the not-enough message would never arrive. A grey control that does not react explains less than the sheet does today. Lowering the alpha shows the state and leaves the click listener working, so the explanation is still one tap away. It also needs no new drawable or colour, which keeps the work inside this class.

Rejecting the tap on an uncovered option is a deliberate change in behaviour. Letting it through would put the highlight on a dimmed option, and the send button would have to turn dim as well, which is a confusing mix of signals. Keeping the previous choice and showing the message at once is simpler, and it reuses the string the send branch already shows, so no new text needs translating.

The fallback needs some care. It runs only when the selected amount is not covered and the smaller one is. It therefore never moves the user to a more expensive gift, and it never fires while the current choice is still payable. When neither amount is covered, the selection stays put: moving the highlight between two dimmed options would achieve nothing. For example, a balance of 2 spent on the second option ends at 0 with the second option still highlighted and all three controls dimmed.

Order inside showBalance matters as well. The button is dimmed according to DONATE_TYPE, so the fallback has to come first. If the button were drawn first, the balance of 3 going to 1 would leave a dimmed button next to a selection that can be paid for. Each redraw also has to set the alpha in both directions, back to full strength as well as down, or a control that was dimmed once would stay that way after the balance grows.

That last case is why I move the first drawing from onActivityCreated to onResume. If the user leaves the sheet open, gets coins on another screen and comes back, onActivityCreated does not run again, and the label would keep the old number. That is a small flaw today, but with dimming it would actively tell the user that a payable option is unavailable. onResume also follows onActivityCreated on first opening, so the views are already looked up and one call there covers both situations. It still only reads the locally cached balance and fetches nothing.

The highlight swap moves into selectAmount, since the option taps and the fallback both need it. It sets the shared background on the chosen option and 0 on the other, the same pair of values the two branches set now. On first opening with DONATE_TYPE at 1 the fallback cannot trigger, because it would need 1 to be both uncovered and covered, so whatever highlight the layout starts with is left alone. The amounts 1 and 2 get names, because they now appear in the field, the taps and the dimming, and bare digits beside mCoin1 and mCoin2 are easy to mix up.

What stays the same is the request itself: showLoading first, then videoPresenter.donate with the selected amount and the video's id. The success message and the subtraction of the returned coin are untouched too. DONATE_TYPE keeps its name, its visibility and its starting value of 1. The class comment does need rewording, since it says the balance is checked before sending and that only the label is redrawn from it.

A test should pin the boundaries, with the stored balance set before the sheet resumes. At 0 all three controls are dimmed and tapping an option leaves DONATE_TYPE at 1. At 1 only the second option is dimmed and tapping it leaves the selection unchanged. At 2 nothing is dimmed and the second option can be chosen. Beyond that, a success callback with coin 2 from a balance of 3 should end with DONATE_TYPE at 1, and raising the balance from 0 to 2 between two resumes should bring every control back to full strength.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of two coin amounts and sends it to the shown
  * video through a VideoPresenter. onActivityCreated creates and attaches the presenter, looks up
- * the views and shows the locally stored coin balance. Clicks either change the selected amount or
- * start a request, and the presenter answers through donate or onError. The stored balance is
- * checked before sending and lowered by the returned amount on success, and the label is redrawn
- * from it.
+ * the views, and onResume shows the locally stored coin balance and dims what it does not cover.
+ * Clicks either change the selected amount or start a request, and the presenter answers through
+ * donate or onError. The stored balance is checked before an amount is selected or sent and lowered
+ * by the returned amount on success, and the label, options and send button are redrawn from it.
  */
 package vn.cyveren.live.video.dialog;
 
@@ -55,10 +55,23 @@
     TextView mCoins;
 
     /**
+     * Coin amounts of the two options, the smaller one first.
+     */
+    private static final int COIN_AMOUNT_1 = 1;
+    private static final int COIN_AMOUNT_2 = 2;
+
+    /**
+     * Opacity of a control whose amount is covered by the balance, and of one whose amount is not.
+     */
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_NOT_AFFORDABLE = 0.4f;
+
+    /**
      * The selected option is also the coin amount: it is compared with the balance and passed to
-     * donate. It starts at 1, the first option.
-     */
-    int DONATE_TYPE = 1;
+     * donate. It starts at 1, the first option, and falls back to it when the balance covers only
+     * that one.
+     */
+    int DONATE_TYPE = COIN_AMOUNT_1;
 
     VideoInfo videoInfo;
 
@@ -94,9 +107,14 @@
         mCoin2.setOnClickListener(this);
         mCoin1.setOnClickListener(this);
         mDonate.setOnClickListener(this);
-
-        // Shows the locally cached balance, not a value fetched here.
-        mCoins.setText(String.valueOf(UserInfoUtils.getInstance().getCoin()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the locally cached balance, not a value fetched here. Runs on first opening and
+        // again on return from another screen, where the balance may have changed.
+        showBalance();
     }
 
     @Override
@@ -107,23 +125,17 @@
                 break;
             }
             case R.id.ll_coin_1: {
-                DONATE_TYPE = 1;
-                // Setting the other option's background to 0 clears its highlight, so only the
-                // chosen option is highlighted.
-                mCoin1.setBackgroundResource(R.drawable.shape_corner_black_5_1a);
-                mCoin2.setBackgroundResource(0);
+                chooseAmount(COIN_AMOUNT_1);
                 break;
             }
             case R.id.ll_coin_2: {
-                DONATE_TYPE = 2;
-                mCoin1.setBackgroundResource(0);
-                mCoin2.setBackgroundResource(R.drawable.shape_corner_black_5_1a);
+                chooseAmount(COIN_AMOUNT_2);
                 break;
             }
             case R.id.tv_donate: {
                 // A request is sent only when the balance is at least the amount. For
                 // example, a balance of 1 with amount 2 shows the not-enough toast.
-                if (UserInfoUtils.getInstance().getCoin() >= DONATE_TYPE) {
+                if (canAfford(DONATE_TYPE)) {
                     // The loading dialog is shown before the request starts.
                     showLoading();
                     videoPresenter.donate(DONATE_TYPE, videoInfo.getId());
@@ -139,7 +151,56 @@
     public void donate(BaseResponse baseResponse, int coin) {
         ArmsUtils.makeText(getContext(), R.string.String_Success);
         UserInfoUtils.getInstance().setCoin(UserInfoUtils.getInstance().getCoin() - coin);
+        showBalance();
+    }
+
+    private boolean canAfford(int amount) {
+        return UserInfoUtils.getInstance().getCoin() >= amount;
+    }
+
+    /**
+     * Handles a tap on an option. An amount the balance does not cover is refused with the
+     * not-enough toast, and the current selection stays.
+     */
+    private void chooseAmount(int amount) {
+        if (canAfford(amount)) {
+            selectAmount(amount);
+        } else {
+            ArmsUtils.makeText(getContext(), R.string.String_Not_Enough_Coins);
+        }
+    }
+
+    private void selectAmount(int amount) {
+        DONATE_TYPE = amount;
+        // Setting the other option's background to 0 clears its highlight, so only the chosen
+        // option is highlighted.
+        mCoin1.setBackgroundResource(
+                amount == COIN_AMOUNT_1 ? R.drawable.shape_corner_black_5_1a : 0);
+        mCoin2.setBackgroundResource(
+                amount == COIN_AMOUNT_2 ? R.drawable.shape_corner_black_5_1a : 0);
+    }
+
+    /**
+     * Redraws everything that depends on the stored balance: the label, both options and the send
+     * button.
+     */
+    private void showBalance() {
         mCoins.setText(String.valueOf(UserInfoUtils.getInstance().getCoin()));
+        // With neither amount covered the selection stays as it is.
+        if (!canAfford(DONATE_TYPE) && canAfford(COIN_AMOUNT_1)) {
+            selectAmount(COIN_AMOUNT_1);
+        }
+        showAffordable(mCoin1, COIN_AMOUNT_1);
+        showAffordable(mCoin2, COIN_AMOUNT_2);
+        // Drawn last, because the selection may just have changed.
+        showAffordable(mDonate, DONATE_TYPE);
+    }
+
+    /**
+     * Only dims the view and leaves it clickable, so a tap can still explain what is wrong.
+     */
+    private void showAffordable(View view, int amount) {
+        view.setAlpha(canAfford(amount) ? ALPHA_AFFORDABLE : ALPHA_NOT_AFFORDABLE);
     }
 
     @Override
